The memory certificate store can only answer selectors whose getSelector result is a subject Name. Any other selector fails: a non-Name result raises a MemoryCertStoreException ("Cert selector does not return a Name object."), and a null result ends in a NullPointerException. Selectors that search by other criteria, or that leave the subject open, cannot be used against this store, although its matches check could decide every certificate on its own. Such selectors should be answered by checking every stored certificate. Name-based lookups should keep their current results.

getCertificates casts the result of certSelector.getSelector to Name inside a nested try. A ClassCastException becomes a MemoryCertStoreException with the code suffix ":3". The Name's getRFC2253String is then used as the key into certs_. The set found there is filtered through certSelector.matches into a Vector, which is returned as an array. If no set exists for the key, an empty array is returned.

So the store only works with selectors that describe a subject. The cast is the only gate. If getSelector hands back anything else, the caller gets an exception, even though the selector also offers matches, which can judge any certificate without help from the index. If getSelector returns null, the cast succeeds and subjectDN.getRFC2253String() throws a NullPointerException. That escapes as an unchecked error and does not come out as a CertStoreException. Both outcomes come from treating the subject index as the only way to search, when it is really an optimisation.

The store already keeps every certificate reachable. certs_ maps each RFC 2253 subject string to a set of certificates, and removeCertificate drops empty sets, so walking certs_.values() visits every stored certificate exactly once. That makes a fallback simple. When the selector names a subject, the single set under that key is used, as today. Otherwise every set is offered to matches. The selector's matches already carries its full criteria; the existing comment says the DN lookup "only narrows the candidates". So a full scan filtered by matches gives exactly the certificates the selector wants. It is just slower.

I considered a second index, for example by issuer and serial number. I dropped it. The store knows nothing about what a non-Name selector object means, so it could not build a key from it. It would also have to keep a second map consistent in storeCertificate and removeCertificate. A memory store is meant to hold a modest number of certificates, and a linear scan over them is cheap next to the work the selector's matches already does. I also considered accepting a String from getSelector and using it directly as a key. A caller's string need not be written the way getRFC2253String writes it, so the lookup could quietly miss certificates that are in the store. The scan has no such risk.

The dispatch becomes an instanceof test on the object returned by getSelector. A Name takes the indexed path. Anything else, null included since instanceof is false for null, takes the scan. This drops the ClassCastException handling and with it the ":3" exception. Callers that relied on that exception for non-Name selectors now get results, which is what the task asks for. The RFC2253NameParserException catch and its ":4" exception stay, because getRFC2253String can still fail on the indexed path.

I keep getSelector inside the outer try that catches RFC2253NameParserException. The present code calls it there. If its signature happens to declare that exception, moving the call out would no longer compile. For the same reason the loop that calls matches moves into a private helper. The helper declares both CertStoreException and RFC2253NameParserException, which covers whatever matches may throw. The outer try still routes the parser exception into the same logged MemoryCertStoreException as before. The helper takes a Collection so it works for any of the sets in certs_, and that needs an import of java.util.Collection.

Using the helper on both paths keeps the filtering in one place. Both paths append into the same Vector. The array conversion at the end stays as it is, so a scan that finds nothing still returns an empty array, and so does an indexed lookup with no set. The early return for a missing set on the indexed path stays too. That keeps the Name behaviour unchanged, including that matches is never called for certificates of other subjects.

One difference on the scan path is ordering. The values of a Hashtable have no defined order, and the sets are HashSets anyway. The result order of a scan is therefore unspecified. The indexed path was never ordered either, since it iterates a HashSet. I note this in a comment beside the scan so nobody relies on it.

The scan logs a debug message through log_.debug, in the same form storeCertificate uses. It shows in the logs when a selector took the slow path, which helps to spot selectors that could have named a subject. It is a debug message only and adds no new error path.

Concurrency needs no new care. getCertificates is already synchronized on the store instance, as are storeCertificate and removeCertificate. Walking certs_.values() while holding that lock cannot meet a concurrent modification from those methods. The helper is private and is only called from inside getCertificates, so it runs under the same lock.

An example. Store A1 and A2 with subject "CN=A" and B1 with subject "CN=B". Take a selector whose getSelector returns a Name for "CN=A" and whose matches accepts only A2. Today and afterwards the result is the one-element array holding A2. Now take a selector whose getSelector returns some non-Name object and whose matches accepts A2 and B1. Today this throws MemoryCertStoreException with the ":3" suffix. Afterwards it returns a two-element array with A2 and B1 in some order. A selector returning null today ends in a NullPointerException. Afterwards it scans all three certificates and returns whichever ones matches accepts.

Comments have to follow. The class comment says getCertificates asks the selector for a subject Name and looks up that single set. It should now say that a Name narrows the lookup and that other selectors cause a scan. The javadoc on getCertificates says a non-Name selector fails with a MemoryCertStoreException. That would become false, so it should describe the two paths and the unordered scan result instead. The comments about building the key the same way as storeCertificate, and about matches narrowing a set of three to one, move into the Name branch unchanged.

Tests should pin down a few things. A Name selector gives the same result as before, including the empty array for an unknown subject. A non-Name selector returns every matching certificate across several subjects, compared as sets and not by order. A selector returning null no longer throws and goes through matches. A scan over an empty store returns an empty array. After removeCertificate empties a subject, a scan no longer sees that certificate. A selector whose matches rejects everything gives an empty array on both paths. The existing constructor behaviour and the MemoryCertStoreHandler call that builds the store from params and transactionId stay as they are.

@@ -3,9 +3,10 @@
  * each key holds a set of certificates. storeCertificate adds a certificate to the set for its
  * subject and creates that set on first use. removeCertificate drops one certificate and deletes
  * the key once its set is empty, so no key is left pointing at an empty set. getCertificates asks
- * the selector for a subject Name, looks up that single set and filters it through the selector's
- * matches check. The lookup, store and remove methods share certs_ and are synchronized on the
- * store instance.
+ * the selector what to search for. If the answer is a subject Name, only the set stored for that
+ * name is filtered through the selector's matches check. For any other answer, null included, every
+ * stored certificate is offered to matches, so selectors that do not describe a subject still work.
+ * The lookup, store and remove methods share certs_ and are synchronized on the store instance.
  */
 package iaik.pki.store.certstore.memory;
 
@@ -19,6 +20,7 @@
 import iaik.utils.RFC2253NameParserException;
 import iaik.x509.X509Certificate;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -60,9 +62,11 @@
     }
     
     /**
-     * Only the set stored under the selector's subject DN is scanned. A selector whose getSelector
-     * result is not a Name fails with a MemoryCertStoreException, and a subject with no stored set
-     * yields an empty array rather than null.
+     * If the selector's getSelector result is a Name, only the set stored under that subject DN is
+     * scanned, and a subject with no stored set yields an empty array rather than null. For any
+     * other result, including null, all stored certificates are checked with the selector's matches
+     * method; the order of the returned certificates is not defined in that case. An empty array is
+     * returned if no certificate matches.
      */
     public synchronized X509Certificate[] getCertificates(CertSelector certSelector, TransactionId transactionId) throws CertStoreException {
         if (certSelector == null) {
@@ -71,28 +75,27 @@
         }
         
         try {
-            Name subjectDN = null;
-            try {
-                subjectDN = (Name) certSelector.getSelector(transactionId);                
-            } catch (ClassCastException cce) {
-                throw new MemoryCertStoreException("Cert selector does not return a Name object.", cce, 
-                        getClass().getName() + ":3");
-            }
+            Object selector = certSelector.getSelector(transactionId);
+            Vector v = new Vector();
             
-            // The key must be built the same way as in storeCertificate, or certificates stored
-            // for this subject would not be found.
-            Set s = (Set) certs_.get(subjectDN.getRFC2253String());
-            if(s == null) {
-                return new X509Certificate[0];
-            }
-            
-            Vector v = new Vector();
-            for(Iterator i = s.iterator(); i.hasNext(); ) {
-                X509Certificate c =(X509Certificate) i.next();
+            if (selector instanceof Name) {
+                Name subjectDN = (Name) selector;
+                // The key must be built the same way as in storeCertificate, or certificates stored
+                // for this subject would not be found.
+                Set s = (Set) certs_.get(subjectDN.getRFC2253String());
+                if(s == null) {
+                    return new X509Certificate[0];
+                }
                 // The DN lookup only narrows the candidates, and matches applies the selector's
                 // full criteria, so a set of three certificates may yield only one.
-                if(certSelector.matches(c, transactionId)) {
-                    v.add(c);
+                addMatches(s, certSelector, transactionId, v);
+            } else {
+                // Without a subject Name there is no key to narrow the search, so every stored
+                // certificate is offered to the selector's matches check. The order of the result
+                // follows the map's iteration order and is not defined.
+                log_.debug(transactionId, "Cert selector does not return a Name object, scanning all certificates of memory cert store", null);
+                for (Iterator i = certs_.values().iterator(); i.hasNext(); ) {
+                    addMatches((Collection) i.next(), certSelector, transactionId, v);
                 }
             }
             
@@ -106,6 +109,20 @@
         }
      }
 
+    /**
+     * Appends to result every certificate of certs that the selector's matches check accepts. Must
+     * only be called while holding the store's lock, as getCertificates does.
+     */
+    private void addMatches(Collection certs, CertSelector certSelector, TransactionId transactionId, Vector result)
+            throws CertStoreException, RFC2253NameParserException {
+        for(Iterator i = certs.iterator(); i.hasNext(); ) {
+            X509Certificate c =(X509Certificate) i.next();
+            if(certSelector.matches(c, transactionId)) {
+                result.add(c);
+            }
+        }
+    }
+
     public CertStoreParameters getParameters() {
         return params_;
     }
